When a slide gesture ends, the code that settles an item fully open or closed repeats the same scroller call in four branches, with two different ways of writing the duration. The open/close decision is hard to follow and easy to break when tuned. The animation itself must stay exactly as it is.

On ACTION_UP, onTouchEvent declares startX and destX separately and then picks one of four branches: a fast leftward fling, a fast rightward fling, or a slow release past half of mMaxScrollX or below it. Each branch sets destX and then calls mScroller.startScroll itself. The opening branches pass Math.abs(destX - startX) as the duration and the closing branches pass Math.abs(startX). It also calls mVelocityTracker.getXVelocity() twice. What the code is really deciding is only where the item ends up. The scroll call is the same every time once destX is known.

I want each branch to choose destX and nothing else. After the branches, one startScroll call runs from startX by destX - startX, and its duration is the absolute value of that distance. The two duration forms agree: whenever destX is 0, Math.abs(startX) equals Math.abs(0 - startX). The velocity is read once into a local after computeCurrentVelocity(1000), and the thresholds -600 and 600 are checked against that local. A getter call followed by a reused value gives the same number, so the fling checks behave as before. The slow-release choice fits a ternary on startX >= mMaxScrollX / 2. I keep the worked example comment next to it.

Two examples. With mMaxScrollX 200, a slow release at 120 gives destX 200, a distance of 80 and an 80 ms animation, both now and after the change. A fast rightward release at 50 gives destX 0. Today the duration is Math.abs(50) = 50. Afterwards it is Math.abs(0 - 50) = 50. A release at exactly 100 still opens, because the comparison stays >=. A fling at exactly 600 still closes and one at exactly -600 still falls through to the half-way check.

Nothing outside this block changes. invalidate() still follows the scroll start so that computeScroll drives the frames. The state reset of mMaxScrollX, mSliding and mSlidingPosition after the block stays untouched. A test should cover a leftward fling, a rightward fling and slow releases on both sides of half-way, and check the Scroller's final X and duration against today's values.

@@ -132,29 +132,24 @@
                     break;
                 case MotionEvent.ACTION_UP://手指抬起
                     if (mMaxScrollX != -1) {
-                        int startX;
+                        int startX = mSlidingItemView.getScrollX();//起点X
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        float xVelocity = mVelocityTracker.getXVelocity();
+                        // Negative x velocity means a leftward fling, which opens the menu; a
+                        // rightward fling closes it and a slow release settles to the nearer end.
                         int destX;
-                        startX = mSlidingItemView.getScrollX();//起点X
-                        mVelocityTracker.computeCurrentVelocity(1000);
-                        // Negative x velocity means a leftward fling, which opens the menu; the
-                        // animation lasts one millisecond per pixel of distance.
-                        if (mVelocityTracker.getXVelocity() < -600) {//向左速率大于600像素每秒
+                        if (xVelocity < -600) {//向左速率大于600像素每秒
                             destX = mMaxScrollX;//全部展开
-                            mScroller.startScroll(startX, 0, destX - startX, 0, Math.abs(destX - startX));
-                        } else if (mVelocityTracker.getXVelocity() >= 600) {
+                        } else if (xVelocity >= 600) {
                             destX = 0;//全部折叠
-                            mScroller.startScroll(startX, 0, destX - startX, 0, Math.abs(startX));
                         } else {
                             // Example: with mMaxScrollX 200 and a slow release at 120, 120 is at
                             // least 100, so the item animates to 200 over 80 ms.
-                            if (startX >= mMaxScrollX / 2) {//移动距离较大
-                                destX = mMaxScrollX;//全部展开
-                                mScroller.startScroll(startX, 0, destX - startX, 0, Math.abs(destX - startX));
-                            } else {
-                                destX = 0;//全部折叠
-                                mScroller.startScroll(startX, 0, destX - startX, 0, Math.abs(startX));
-                            }
+                            destX = startX >= mMaxScrollX / 2 ? mMaxScrollX : 0;//移动距离较大则全部展开，否则全部折叠
                         }
+                        // The animation lasts one millisecond per pixel of distance.
+                        int distance = destX - startX;
+                        mScroller.startScroll(startX, 0, distance, 0, Math.abs(distance));
                         invalidate();
                     }
                     // Resets the gesture state so the next down event starts fresh.
